The settings tab reads the saved account only once, when its view is built. If the saved account changes while the tab stays alive, the screen keeps showing stale state. That can happen, for example, when the user comes back from one of the screens opened from this tab. The account line keeps the old name. The contact entry stays visible for a non-demo account, because nothing ever hides it again. The tab should show the current saved account, and the matching visibility of the contact entry, every time it comes back into view.

Today everything account-related happens inside onCreateView. The fragment reads key_account from PreferenceUtil with an empty-string default and logs it. If the value equals "demo", it makes connectUsView visible. Further down, it reads the same preference a second time and formats it into the account line, using the line's current text as the pattern. Nothing runs again after that. The fragment itself is the click listener, and onClick starts ModifyPasswordActivity, PrintSettingActivity, AboutActivity or ConnectBusinessActivity. When those return, the fragment resumes but its view is not rebuilt, so it keeps whatever it showed at creation.

Two things make a simple "just run it again" impossible with the present lines. The first is the format call, which takes its pattern from accountNameView.getText(). After the first run, that text is no longer the pattern but the already filled-in result. Formatting it again would use the old account name as the pattern and lose the placeholder. The second is the visibility rule, which only ever sets VISIBLE. It never restores anything for other accounts. Once the contact entry has been shown for demo, it stays shown no matter who is saved afterwards.

So I capture both layout-given values once, right after the views are found, while they are still untouched. The account line's text goes into an accountPattern field, and connectUsView's visibility goes into connectUsDefaultVisibility. A private showAccount method then does the whole job from those saved values. It reads key_account once and keeps the existing log line. It sets connectUsView to VISIBLE for demo and back to the captured default otherwise. It formats accountPattern with the name. onCreateView calls it where the two old blocks were, and a new onResume override calls it again after super.onResume().

I prefer onResume over the alternatives the code suggests. One alternative is onActivityCreated, which is already overridden here but empty. It runs only once per view, so it has the same staleness problem. Another is listening for preference changes. That needs a registered listener and its removal, and it touches PreferenceUtil's storage details, which I would rather not depend on from here. onResume is the natural hook for "the user is back on this screen", and the fragment already relies on starting activities from its click handler. The returns from those activities are exactly the moments the account may have changed.

Restoring the captured default visibility, rather than forcing GONE for non-demo accounts, keeps the behaviour stated in the class comment. For any account other than demo, the contact entry has whatever visibility the layout gives it. The layout stays the single source of truth for the default. The difference is only that the default is now re-applied instead of being left overwritten. I update the header comment to say the account line and contact entry are refreshed on every resume.

Reading the preference once instead of twice per fill does not change what is shown. Both reads used the same key and the same empty-string default, so they returned the same value. The log tag and message also stay as they are. It is still logged once per fill, although the first display now logs twice, once from onCreateView and once from onResume. I accept that small cost so the view is already filled when onCreateView returns, rather than briefly carrying the raw pattern.

Here are two examples, taking a layout text of "账号：%s" purely as an illustration. Suppose the view is built while "demo" is saved. Under the present lines, the account line becomes "账号：demo" and the contact entry is visible. If the saved account later becomes "alice" and the user returns from another screen, the present code shows "账号：demo" and the contact entry stays visible. Under the new lines, onResume formats the untouched pattern and shows "账号：alice", and the contact entry gets back the visibility captured from the layout. In the other direction, if the view is built with no saved account, both versions first show "账号：" with the entry at its layout visibility. If "demo" is saved later, only the new version turns the entry visible on resume.

As for edge cases, a missing account still gives an empty string, so the demo check fails and the line gets an empty name, exactly as the moved comment says. A pattern without a placeholder formats to itself in both versions, because String.format ignores the surplus argument. When the view is destroyed and rebuilt, onCreateView captures the pattern and default again from the fresh views, so the fields never carry state from an old view into a new one. onResume always follows onCreateView in the fragment lifecycle, so the views and captured values are set whenever showAccount runs from there. BaseFragment probably does not block onResume, but it still has to be checked that its own onResume, if any, is happy being called through super.

Nothing outside this class has to change. MainActivity only obtains the fragment through newInstance, and that factory, the class's public surface and the onClick routing stay as they are. A test should pin down three things. With "demo" saved, the contact entry is visible and the line carries "demo". After switching the saved value to another name and driving the fragment through pause and resume, the line shows the new name and the entry is back at its layout visibility. Formatting after several resumes still uses the original pattern, not a previously filled-in text.

@@ -2,8 +2,9 @@
  * Builds the settings tab. It inflates the settings layout, titles the toolbar, fills the account
  * line from the saved key_account preference and routes taps on four entries to their screens. The
  * contact entry is made visible only for the account named demo; otherwise it keeps the visibility
- * the layout gives it. The fragment itself is the click listener for each entry, and onClick picks
- * the target activity by view id.
+ * the layout gives it. The account line and the contact entry are filled in again every time the
+ * fragment resumes, so a changed saved account shows up without rebuilding the view. The fragment
+ * itself is the click listener for each entry, and onClick picks the target activity by view id.
  */
 package com.belrenex.mp;
 
@@ -24,6 +25,10 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private Toolbar toolbar;
     private TextView accountNameView,modifyPasswordView,aboutView,printSettingView,connectUsView;
+    // The account line's text as the layout gives it, used as the format pattern on every fill.
+    private String accountPattern;
+    // The contact entry's visibility as the layout gives it, restored for accounts other than demo.
+    private int connectUsDefaultVisibility;
 
     /**
      * A factory used in place of the constructor; it passes no arguments to the new fragment.
@@ -48,6 +53,32 @@
         printSettingView = (TextView)view.findViewById(R.id.printSetting);
         connectUsView = (TextView)view.findViewById(R.id.connectus);
         aboutView = (TextView)view.findViewById(R.id.about);
+        // Keep what the layout gives before anything is filled in, so later refreshes start from
+        // the untouched pattern and visibility.
+        accountPattern = accountNameView.getText().toString();
+        connectUsDefaultVisibility = connectUsView.getVisibility();
+        modifyPasswordView.setOnClickListener(this);
+        aboutView.setOnClickListener(this);
+        printSettingView.setOnClickListener(this);
+        connectUsView.setOnClickListener(this);
+
+        showAccount();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved account can change while this tab stays alive, for instance while a screen
+        // started from here is open, so the account line is filled in again each time.
+        showAccount();
+    }
+
+    /**
+     * Fills the account line from the saved key_account preference and shows the contact entry
+     * only for the account named demo. Other accounts get back the visibility the layout gave it.
+     */
+    private void showAccount() {
         // An empty string is the default when no account has been saved, so the demo check fails
         // and the account line gets an empty name.
         String accountname = PreferenceUtil.getString(this.getHostActivity(), "key_account",
@@ -55,17 +86,12 @@
         Log.i("TAGGG","demo=="+accountname);
         if ("demo".equals(accountname)) {
             connectUsView.setVisibility(View.VISIBLE);
+        } else {
+            connectUsView.setVisibility(connectUsDefaultVisibility);
         }
-        modifyPasswordView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        printSettingView.setOnClickListener(this);
-        connectUsView.setOnClickListener(this);
-
         // The account line's layout text serves as a format pattern, and the saved account name is
         // filled into its placeholder.
-        accountNameView.setText(String.format(accountNameView.getText().toString(), PreferenceUtil.getString(this.getHostActivity(), "key_account",
-                "")));
-        return view;
+        accountNameView.setText(String.format(accountPattern, accountname));
     }
 
     @Override
